Swapping one child logger for another on a live CompositeLogger currently takes a removal followed by an addition. Messages logged between the two calls reach neither child, and the new child ends up last in the forwarding order. Callers should be able to swap a child in one step that keeps its position, and be told if the child wasn't there, in which case nothing changes.

The composite offers two ways to change its children: removeLogger, which ends in loggers.remove(logger), and addLogger, which does loggers.add(logger). Each is synchronized on the instance, so each is safe alone, but nothing ties them together. A caller who wants to exchange a child, say a file logger for one writing elsewhere, has to make both calls, and the lock is free between them. A message logged from another thread in that gap is forwarded without either the outgoing or the incoming child, and nothing signals that it is missing from both.

The second problem is order. The header comment says children are served in the order they were added, and add always appends. With children a and b, removing a and adding c leaves b, c, so c now comes after b although a came before it. With the new replaceLogger, the same start and replaceLogger(a, c) gives c, b and returns true. Reversing the two calls closes the gap but not the order problem, and for a moment both children receive every message.

A caller could hold the composite's monitor around both calls, since the methods lock on the instance. That leans on a locking detail and still moves the new child to the end. Adding at an index would mean exposing positions that callers otherwise have no use for. A single synchronized method that looks up the old child with indexOf and overwrites that slot with set solves both problems, and the list never changes length. It stays next to the methods it complements, and neither of them has to behave differently.

The case of an absent old child needs a decision. Remove-then-add adds the new child regardless, because removing something that is not in the list does nothing. For a replacement I prefer to leave the list alone and return false, so a caller who still wants the child can call addLogger knowingly. Duplicates follow removeLogger: only the first equal entry is affected, so a, b, a becomes c, b, a after one call. The new child also keeps whatever level it already has. Copying a level from the old one would be guesswork, and addLogger does not adjust levels either, so the Javadoc says this plainly.

The header comment needs attention too, because "in the order they were added" stops being entirely true once a later child can take an earlier slot, and its sentence about locking should cover replacement as well. Tests should pin down that the replacement receives messages in the old child's position, that the old child receives none afterwards, that an absent child yields false with the list unchanged, and that one call replaces only the first of two equal entries. The atomicity is harder to test reliably; it rests on the lookup and the overwrite sharing one synchronized method.

@@ -1,7 +1,8 @@
 /*
  * Forwards log messages, events and level settings to a list of child loggers, in the order they
- * were added. Every method that reads or changes the list is synchronized on this instance, so
- * adding or removing a child cannot interleave with a forwarding loop. A level query answers true
+ * were added. A child that replaces another takes over its place in that order. Every method that
+ * reads or changes the list is synchronized on this instance, so adding, removing or replacing a
+ * child cannot interleave with a forwarding loop. A level query answers true
  * if at least one child accepts it. The level handlers pass each message on through the child's
  * public methods, and each child then applies its own level check.
  */
@@ -35,6 +36,29 @@
         // ArrayList.remove(Object) removes only the first equal entry and does nothing if none
         // matches. A logger added twice therefore needs two calls to be fully removed.
         loggers.remove(logger);
+    }
+
+    /**
+     * Puts a new logger in the place of an existing one, as a single step. No message can be
+     * forwarded between the removal of the old logger and the arrival of the new one, and the
+     * order of the other loggers does not change.
+     * <p/>
+     * If the old logger was added more than once, only its first entry is replaced. The new logger
+     * keeps its own log level; nothing is copied from the old one.
+     *
+     * @param oldLogger the logger to replace
+     * @param newLogger the logger that takes its place
+     * @return true if the old logger was found and replaced, false if it was not in the list, in
+     *         which case the new logger is not added
+     */
+    public synchronized boolean replaceLogger(final Logger oldLogger, final Logger newLogger) {
+        final int index = loggers.indexOf(oldLogger);
+        if (index < 0) {
+            return false;
+        }
+
+        loggers.set(index, newLogger);
+        return true;
     }
 
     public synchronized void addLogger(final Logger logger) {
